When a printer keeps answering busy, its print job is put back in the queue and tried again without end, and whoever submitted it never learns that nothing was printed. Let the code that submits a job say how many times a busy result may be retried, with zero meaning no retry at all. Once those retries are used up, the job should leave the queue and the busy status should be reported like an ordinary failure: to the job's callback, or as the usual toast when there is none. Jobs submitted without a limit must keep retrying as they do today.

When an output reports `ERROR_BUSY`, `onResult` puts the same `printTask` back at the tail of the queue for that printer, waits `printMessageDelay`, clears the flag and posts a new start message. The only condition on that branch is the status itself. Nothing records how often the task has already been through it, so a printer that stays busy keeps the task circulating for as long as the process lives.

The submitter hears nothing in the meantime. The busy branch touches neither `printTask.callback` nor the toast, so a job that never prints looks the same from outside as a job that is slow. A receipt may be worth waiting for indefinitely, while a test page or a kitchen ticket may be worth more as a quick failure that staff can act on. That choice belongs to the code that submits the job, and today `print` has no way to express it.

I therefore put the limit on the job. `print` gains an optional `maxBusyRetries`, which is stored in `PrinterBuildTask` beside a `busyRetryCount` that starts at zero. A single limit for the whole manager would be less code, but it would force one answer on every kind of job, and it would also change what existing jobs do. A per-printer counter would be wrong as well, because several jobs share one queue and their busy results would be added together.

The default has to preserve today's behaviour, so I need a value that means no limit. I use a named constant, `UNLIMITED_BUSY_RETRIES`, set to -1, and `hasBusyRetryLeft` treats any negative limit as unlimited. Zero stays free for its natural meaning, which is to report the first busy result. `Int.MAX_VALUE` would come close to the same thing, but at a call site it reads like a real count, whereas the constant states the intention.

The counter could be a mutable field on the task, but `PrinterBuildTask` is a data class made only of `val` properties, and I want to keep it that way. `onResult` may run on a different thread from the one that polls the queue, so requeuing a copy with `busyRetryCount + 1` avoids sharing a changing field between threads. The requeued object is then no longer the same instance, nor equal to the earlier one. That would matter only to code that looks up tasks in the queue by equality, which I think is unlikely, but it should be checked.

Take a job submitted with `maxBusyRetries = 2` to a printer that is always busy. The first dispatch has count 0, and 0 < 2 holds, so the task goes back with count 1. The second has count 1, and 1 < 2 holds, so it goes back with count 2. On the third dispatch 2 < 2 is false, so the job is not requeued and `ERROR_BUSY` is reported. That makes three dispatches and two waits of 1000 ms each, plus whatever the dispatches themselves and other queued jobs take. Under the present condition the third result would be requeued exactly like the first two, and so would every later one.

Now take a job submitted as today, with no limit. Its `maxBusyRetries` is -1, so the first half of `hasBusyRetryLeft` is true whatever the count is, and each busy result leads to the same steps as now: requeue at the tail, wait, clear the flag, post a message. With `maxBusyRetries = 0` the first busy result already fails the check, because 0 < 0 is false, and the job is reported after a single dispatch with no wait.

For the report itself I don't need a new branch. When the busy condition fails, the status is also not `ERROR_QUERY_PRINTER_STATE`, so it reaches the final branch, which shows a toast for a failure without a callback and otherwise passes the status to the callback. That is the treatment I want for an exhausted job. The consequence is that a callback can now receive `ERROR_BUSY`, which the present busy branch never passes on. Only a job that asked for a limit can get it, so existing callbacks see no new status. I note this in the comment there, since it isn't obvious from the final branch alone.

The requeue steps move into a private `requeueBusyTask`. In their current position they sit deep inside an anonymous callback within a lambda, and adding the counted copy there would make the condition harder to follow. The helper takes `printerName` as an argument instead of reading it from the task, so the queue and flag it touches are chosen by exactly the same key as before.

The pairing between queued tasks and start messages deserves care, because one start message leads to one task being taken. Each busy retry adds one task and posts one message. An exhausted job adds neither, so it leaves no stray message behind and doesn't use up one that another waiting job needs. Jobs queued behind it simply move up.

Compatibility is mostly a matter of parameter order. Both the new parameter of `print` and the new properties of `PrinterBuildTask` come last and have defaults, so calls that pass a printer name, a builder and a callback by position keep compiling. The callers I know of, `HyOutput` and `MhtOutput`, reach the manager through `OutputManager.instance`, which stays as it is. The comments on the queue and at the top of the file say that a busy task always goes back, so they have to mention the limit.

Tests should use a fake output that always answers busy. With a limit of 2 they should expect three dispatches, one callback with `ERROR_BUSY` and an empty queue afterwards; with 0, one dispatch and one callback. Without a limit, the job should still be queued after several rounds and the callback should stay silent. One more case should let the output succeed on the second attempt under a limit of 2 and check that only `SUCCESS` arrives. A second job queued behind an exhausted one should still be printed.

@@ -4,8 +4,9 @@
  * for a connector cache, stores it under the printer name and creates that printer's task deque.
  * print appends a task to the deque and posts a main-thread message; the handler polls one task
  * and runs it through runOnThread, passing the resulting status to the task's callback. A busy
- * status requeues the task and reposts after printMessageDelay, while printTaskStatusMap holds a
- * per-printer flag that is true during dispatch and false afterwards.
+ * status requeues the task and reposts after printMessageDelay until the task's busy retry limit,
+ * if it has one, is used up; then ERROR_BUSY is the result. printTaskStatusMap holds a per-printer
+ * flag that is true during dispatch and false afterwards.
  */
 package com.talvilia.cashpos.printer.common.output
 
@@ -79,8 +80,8 @@
     }
 
     /**
-     * FIFO queue per printer name. A task that reports ERROR_BUSY goes back to the tail, behind
-     * any tasks queued meanwhile.
+     * FIFO queue per printer name. A task that reports ERROR_BUSY and has a busy retry left goes
+     * back to the tail, behind any tasks queued meanwhile.
      */
     internal val printTaskListMap: ConcurrentHashMap<String, LinkedBlockingDeque<PrinterBuildTask>> by lazy {
         ConcurrentHashMap<String, LinkedBlockingDeque<PrinterBuildTask>>()
@@ -104,16 +105,32 @@
 
         private const val MESSAGE_PRINT_START = 1001
         private const val MESSAGE_PRINT_START_DELAY = 1002
+
+        /**
+         * Value of maxBusyRetries for a task that is retried for as long as the printer is busy.
+         */
+        const val UNLIMITED_BUSY_RETRIES = -1
 
         /**
          * callback is optional; with a null callback, failures other than the printer-state error
          * are shown as a toast instead.
+         *
+         * busyRetryCount is the number of times the task has already been requeued because the
+         * printer was busy; maxBusyRetries is the limit for it.
          */
         data class PrinterBuildTask(
             val printerName: String,
             val printBuilder: PrintBuilder,
             val callback: IPrinterOutputResult? = null,
-        )
+            val maxBusyRetries: Int = UNLIMITED_BUSY_RETRIES,
+            val busyRetryCount: Int = 0,
+        ) {
+            /**
+             * Any negative limit counts as unlimited.
+             */
+            fun hasBusyRetryLeft(): Boolean =
+                maxBusyRetries < 0 || busyRetryCount < maxBusyRetries
+        }
 
     }
 
@@ -227,14 +244,19 @@
     /**
      * The task is dropped without any callback when no queue exists for printerName, which means
      * getOutputInstance has not yet created an output for that name.
+     *
+     * maxBusyRetries is how often the task is retried on a busy printer before ERROR_BUSY is
+     * reported; 0 reports the first busy result, and the default never gives up.
      */
     internal fun print(
         printerName: String,
         printBuilder: PrintBuilder,
         callback: IPrinterOutputResult? = null,
+        maxBusyRetries: Int = UNLIMITED_BUSY_RETRIES,
     ) {
         MarkLog.e("收到消息 ${GsonUtils.toJson(printBuilder)}")
-        val printerBuildTask = PrinterBuildTask(printerName, printBuilder, callback)
+        val printerBuildTask =
+            PrinterBuildTask(printerName, printBuilder, callback, maxBusyRetries)
 
         printTaskListMap[printerName]?.run {
             offerLast(printerBuildTask)
@@ -249,6 +271,22 @@
     internal fun sendStartPrintMessage(objectKey: String) {
         synchronized(OutputManager::class.java) {
             mHandler.sendMessage(Message.obtain(mHandler, MESSAGE_PRINT_START, objectKey))
+        }
+    }
+
+    /**
+     * Puts a busy task back at the tail of the queue with one more retry counted, waits
+     * printMessageDelay, then clears the flag and posts a new start message so the task is tried
+     * again. Callers check hasBusyRetryLeft first.
+     */
+    private fun requeueBusyTask(printerName: String, printTask: PrinterBuildTask) {
+        printTaskListMap[printerName]?.offerLast(
+            printTask.copy(busyRetryCount = printTask.busyRetryCount + 1)
+        )
+        printerScope.launch {
+            delay(printMessageDelay)
+            printTaskStatusMap.put(printerName, AtomicBoolean(false))
+            sendStartPrintMessage(printerName)
         }
     }
 
@@ -276,21 +314,11 @@
                                     object : IPrinterOutputCallback {
                                         override fun onResult(status: OutputStatus) {
                                             MarkLog.e("dispatchPrintTask.onResult:  ${this@apply}  $status")
-                                            // Busy: requeue the task, wait printMessageDelay, then
-                                            // clear the flag and post a new start message so the
-                                            // task is tried again.
-                                            if (status == OutputStatus.ERROR_BUSY) {
-                                                printTaskListMap[printerName]?.offerLast(
-                                                    printTask
-                                                )
-                                                printerScope.launch {
-                                                    delay(printMessageDelay)
-                                                    printTaskStatusMap.put(
-                                                        printerName,
-                                                        AtomicBoolean(false)
-                                                    )
-                                                    sendStartPrintMessage(printerName)
-                                                }
+                                            // Busy with a retry left: try again later and report
+                                            // nothing yet. Without one, ERROR_BUSY is reported by
+                                            // the final branch like other failures.
+                                            if (status == OutputStatus.ERROR_BUSY && printTask.hasBusyRetryLeft()) {
+                                                requeueBusyTask(printerName, printTask)
                                             } else if (
                                                 status == OutputStatus.ERROR_QUERY_PRINTER_STATE // 判断是不是打印机状态错误
                                             ) {
@@ -310,7 +338,8 @@
                                                     // A failure with no callback becomes a toast on the
                                                     // main thread; otherwise the callback gets the
                                                     // status. A success with no callback produces
-                                                    // nothing.
+                                                    // nothing. ERROR_BUSY gets here only when the
+                                                    // task's busy retries are used up.
                                                     if (printTask.callback == null && status != OutputStatus.SUCCESS) {
                                                         runInMainThread {
                                                             ToastUtils.showShort("失败原因：${status.message}")
